The pack deletion test says the delete button only opens a confirmation, but it never checks that. A details screen that wiped the pack on the first tap would still pass. The test should fail if a pack disappears before the user confirms, or after they back out.

The present lines tap `delete_btn`, take the latest dialog and click its positive button in one go. The comment after them says the folder is checked once the looper has been idled, so the folder is looked at only when the deletion has already been confirmed. The claim that the button "only opens a confirmation dialog" is therefore written down but not tested, and losing a downloaded pack to a stray tap is the very thing the dialog is there to prevent.

Suppose the click handler deletes abc123 straight away and also shows the dialog. Under the present lines the positive button is still found and clicked, the folder is gone by the later check, and the test passes. With the new lines `pack.exists()` is already false after the first tap, so the test stops there. A dialog that deletes on dismissal is the second case: today nothing ever dismisses it without confirming, whereas now the folder is checked again after `cancel()`.

I back out with `cancel()` rather than by clicking a negative button. That is what the back key leads to, and it does not depend on the dialog having a negative button, which I would have to check. I keep this in the same test because it already holds an open details screen for a real folder, and declining first and confirming second follows what a user can do. The main looper is idled after the tap and after the cancel, so a deletion posted there cannot slip past the checks.

Asking twice brings one trap: `getLatestDialog()` still returns the declined dialog if the second tap opens nothing, and its button might still run the deletion. So I require the dialog to be closed after the cancel and the one I confirm to be showing. Deletion on a background thread could still escape the early checks; idling the main looper does not cover that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,21 @@
         Activity details = Robolectric.buildActivity(SPDetailsActivity.class, detail).setup().get();
         assertEquals("STICKERS", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
-        // The delete button only opens a confirmation dialog; its positive button confirms.
+        // The delete button only opens a confirmation dialog: neither the tap nor backing out of the
+        // dialog may touch the folder.
         details.findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pack.exists());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(pack.exists());
+        // Asked a second time, the dialog's positive button confirms.
+        details.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that work the deletion posts to the main looper has run before the folder is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
